The distance and match-dispatch code in the decoder is hard to follow. The distance for high slots is built through a throwaway array alias and a misleadingly named temporary, and the match-or-rep choice is crammed into one long ternary. It should read plainly, with behaviour unchanged.

In decodeDistance, the base is first written into reps[0] and then ORed in place. For slots below 14 this is `this.reps[0] = this.reps[0] | ...`. For slots from 14 up, the code copies `this.reps` into a local `nArray` twice and ORs the raw bits and the align bits into `nArray[0]` one after the other. The raw bits sit in a variable called `rCounter`, but nothing counts anything. So a reader has to notice that `nArray` is only an alias and that the three pieces end up in one word.

In decode(), the isMatch bit, the call to decodeDistance and the call to decodeRepMatch all sit on one line as a ternary. That line is the main fork of the decoder, and it is the hardest line in the loop to read.

I want to compute the base into a local and then assign reps[0] once in each branch. The high-slot case then reads as base, direct bits shifted by 4, and align bits, in one expression. I keep the call order unchanged: decodeDirectBits first, then decodeReverseBitTree on alignCoders. Both read the range coder, so swapping them would change the output. I also keep `(2 | distSlot & 1)` exactly as written, because the method's comment explains that precedence. In the final expression `<<` binds before `|`, so `base | directBits << 4 | alignBits` needs no parentheses. For decode(), I turn the ternary into a plain if/else on the isMatch bit, with a short comment on each arm. Nothing between the old partial writes read reps[0], so assigning it once gives the same value.

The results stay identical. Slot 6 gives numDirectBits 2 and base 8. If the reverse tree on posCoders[2] yields 3, then reps[0] is 11 before and after. Slot 14 gives numDirectBits 6 and base 128, and two raw bits are read. If those bits are 3 and the align tree gives 5, the old code produces 128|48|5 = 181, and so does the new expression. Slots below 4 are untouched. A test decoding a fixed stream and comparing the output bytes before and after is enough to pin this down.

@@ -50,15 +50,14 @@
             this.reps[0] = distSlot;
         } else {
             int numDirectBits = (distSlot >> 1) - 1;
-            this.reps[0] = (2 | distSlot & 1) << numDirectBits;
+            int base = (2 | distSlot & 1) << numDirectBits;
             if (distSlot < 14) {
-                this.reps[0] = this.reps[0] | this.rangeDecoder2.decodeReverseBitTree(this.posCoders[distSlot - 4]);
+                this.reps[0] = base | this.rangeDecoder2.decodeReverseBitTree(this.posCoders[distSlot - 4]);
             } else {
-                int rCounter = this.rangeDecoder2.decodeDirectBits(numDirectBits - 4);
-                int[] nArray = this.reps;
-                nArray[0] = nArray[0] | rCounter << 4;
-                nArray = this.reps;
-                nArray[0] = nArray[0] | this.rangeDecoder2.decodeReverseBitTree(this.alignCoders);
+                // raw middle bits are read before the four align bits
+                int directBits = this.rangeDecoder2.decodeDirectBits(numDirectBits - 4);
+                int alignBits = this.rangeDecoder2.decodeReverseBitTree(this.alignCoders);
+                this.reps[0] = base | directBits << 4 | alignBits;
             }
         }
         return length;
@@ -118,7 +117,14 @@
                 this.literalDecoder.decode();
                 continue;
             }
-            int len = this.rangeDecoder2.decodeBit(this.isMatch, this.rangeDecoder.get()) == 0 ? this.decodeDistance(posState) : this.decodeRepMatch(posState);
+            int len;
+            if (this.rangeDecoder2.decodeBit(this.isMatch, this.rangeDecoder.get()) == 0) {
+                // new match: length first, then a fresh distance into reps[0]
+                len = this.decodeDistance(posState);
+            } else {
+                // rep match: the distance comes from the rep history
+                len = this.decodeRepMatch(posState);
+            }
             this.input.repeat(this.reps[0], len);
         }
         this.rangeDecoder2.normalize();
